The "Settings.notifyStaffOnPlayerJoin" option does nothing. Turning it on in the config has no effect, because the join handler checks the flag and then runs an empty block. Staff who enable it expect to hear when someone joins.

When the option is on, staff should get a notice for each join. It should say whether this is the player's first time on the server and whether the player is on the bypass list. It should also list any other online accounts connected from the same IP, so likely alternate accounts show up right away. The existing per-IP connection limit must behave exactly as it does today.

In onPlayerJoin, the handler reads "Settings.notifyStaffOnPlayerJoin" and compares it to "true". The block behind that check is empty. The setting is read, but it never has any effect. Every other flag in this handler does something: heal on join, custom join message, spawn on join, survival on join. So this looks like an unfinished feature rather than a deliberate no-op. A server owner who enables it gets silence.

The file already has the pieces a join notice needs. Listeners.notifyStaff(String) is what playerPreJoin calls when a login is cancelled or a banned player tries to join, so staff notices already go through one channel. The pre-login IP-limit check already walks Bukkit.getServer().getOnlinePlayers() and compares each player's getAddress().getHostString() with the joining address. That is the same information a staff member wants when a new name appears: who else is sitting on that IP.

My plan has three parts. First, pull the IP walk out into a small private static helper that returns the names of online players on a given IP, skipping one UUID. Second, use that helper both in the IP-limit check and in a new notice builder. Third, have the empty block call Listeners.notifyStaff with the built notice.

Sharing the helper matters. Otherwise two loops would do the same address comparison, and the two checks could drift apart. For example, one might later switch between getHostString and getHostAddress and the other might not.

The exclusion parameter exists because of when each event fires. At PlayerJoinEvent time the joining player is probably already in getOnlinePlayers(). Without the exclusion, the notice would list the player as sharing an IP with themselves.

In playerPreJoin the exclusion is harmless. The IP block only runs when cancel is still false, and the earlier loop sets cancel whenever an online player has the same UUID as e.getUniqueId(). So by the time the IP count runs, no online player carries that UUID, and skipping it changes nothing. The count stays the number of online players whose host string equals ip. The existing comment still holds: with MaxIpConnections 2, a third session is admitted, because 2 is not greater than 2. A fourth is refused, because 3 is. I keep that comment as it is.

I considered writing a second loop inside the notify block instead of refactoring. That is less churn in playerPreJoin, but it duplicates the comparison for no gain. I also considered doing the alt detection in playerPreJoin, where the IP is already in hand. I rejected that because notifying there would fire for logins that are later disallowed by the ban path or by other plugins. The join event is the point where the player is really on the server. It also matches the option's name.

The notice starts with "Player <name> joined", the same "Player " prefix the pre-login notices use. It then adds " for the first time" when player.hasPlayedBefore() is false, which is probably the case during the join event of a brand-new player. It adds " (bypassed)" when the UUID appears in ConfigManager.getValue("Bypass"). I use the same substring contains check the handler already uses, so the notice agrees with how the rest of the file decides bypass.

If other accounts share the IP, the notice appends the count and their names joined with ", ". I deliberately leave the raw IP out. Staff can act on the account names, and there is no need to broadcast addresses through the staff channel.

Here is a worked example with MaxIpConnections 2. Alice and Bob are online from the same address, and Carol joins from it for the first time. Today, playerPreJoin counts 2, and since 2 is not greater than 2, Carol gets in; the notify flag then does nothing. With the new code the pre-login count is still 2 and Carol still gets in. Staff then receive "Player Carol joined for the first time, shares an IP with 2 online account(s): Alice, Bob", with the names in getOnlinePlayers order.

A second example: Dave is on the bypass list, has played before, and is alone on his address. The notice is simply "Player Dave joined (bypassed)". When the flag is anything other than "true", nothing new happens at all.

Some things stay exactly as they were. The notify block sits between the update-message block and the heal block, so the order of side effects in onPlayerJoin is unchanged apart from the new notice. userIP is computed at the top of onPlayerJoin with getHostString, the same accessor the helper uses for other players, so the comparison is like for like. The new code needs java.util.List, ArrayList and UUID, so those imports come in. String.join is standard library. Nothing public is renamed. The listener is still registered with pm.registerEvents(new JoinListener(), this), and both helpers are private, so nothing outside the class sees a difference except through the notice itself.

Tests should pin down a few cases. The IP limit must admit at exactly MaxIpConnections existing sessions and refuse above it, as before. The join notice must never list the joining player among the shared accounts. The first-time and bypassed markers must appear only when their conditions hold. And with the flag off, no staff notice is sent on join.

@@ -18,6 +18,10 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 public class JoinListener implements Listener{
 	
@@ -80,13 +84,7 @@
 			String ip = e.getAddress().getHostAddress();
 			// Counts online players sharing the joining IP; the joining player is not included.
 			// With MaxIpConnections 2, a third session is admitted and a fourth is refused.
-			int userIps = 0;
-			for(Player pls : Bukkit.getServer().getOnlinePlayers()){
-				String cip = pls.getAddress().getHostString();
-				if(cip.equals(ip)){
-					userIps++;
-				}
-			}
+			int userIps = getAccountsOnIp(ip, e.getUniqueId()).size();
 			if(!ConfigManager.getValue("Bypass").contains(e.getUniqueId().toString())){
 				if(userIps > Integer.parseInt(maxConnections)){
 					cancel = true;
@@ -159,6 +157,9 @@
 
 
 		if(Settings.getConfig().getString("Settings.notifyStaffOnPlayerJoin").equals("true")){
+			// Tells staff who joined, whether it is a first join and which other online
+			// accounts share the same IP, so alternate accounts stand out.
+			Listeners.notifyStaff(buildJoinNotice(e.getPlayer(), userIP));
 		}
 
 		if(Settings.getConfig().getString("Settings.healOnJoin").equals("true")){
@@ -177,5 +178,43 @@
 		
 	}
 	
+	/**
+	 * Returns the names of online players connected from the given IP, leaving out the player
+	 * with the given UUID (the one joining, if already online).
+	 */
+	private static List<String> getAccountsOnIp(String ip, UUID exclude){
+		List<String> names = new ArrayList<String>();
+		for(Player pls : Bukkit.getServer().getOnlinePlayers()){
+			if(pls.getUniqueId().equals(exclude)){
+				continue;
+			}
+			String cip = pls.getAddress().getHostString();
+			if(cip.equals(ip)){
+				names.add(pls.getName());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Builds the staff notice sent on join when Settings.notifyStaffOnPlayerJoin is true.
+	 */
+	private static String buildJoinNotice(Player player, String ip){
+		StringBuilder notice = new StringBuilder("Player " + player.getName() + " joined");
+		if(!player.hasPlayedBefore()){
+			notice.append(" for the first time");
+		}
+		if(ConfigManager.getValue("Bypass").contains(player.getUniqueId().toString())){
+			notice.append(" (bypassed)");
+		}
+		List<String> shared = getAccountsOnIp(ip, player.getUniqueId());
+		if(!shared.isEmpty()){
+			notice.append(", shares an IP with ");
+			notice.append(shared.size());
+			notice.append(" online account(s): ");
+			notice.append(String.join(", ", shared));
+		}
+		return notice.toString();
+	}
 
 }
